On the driver's QR code screen, the share buttons work before the QR code has been drawn. A quick tap on WeChat then has no picture to build its thumbnail from, and a quick tap on QQ or Qzone points at an image file that is missing or left over from an earlier visit. A share that carries the picture should wait, with a visible and cancellable sign of waiting, and go out by itself once the current code is ready. If no code can be drawn, it should go out without a picture. Leaving the screen abandons the waiting share.

The screen draws the QR code on a worker thread, and the share buttons do not know about that. `onInitView` starts the thread and carries straight on to `reg2Wx`, so nothing in these lines stops a driver from tapping a button while `Utils.createQRImage` is still running. The three kinds of share that use the picture all assume the drawing is over.

WeChat is the plainest case. `wxShare` passes the `bitmap` field directly to `Utils.createBitmapThumbnail`. That field is null until the worker assigns it, so an early tap hands null to the thumbnail helper. I have not checked what the helper does with null, but it probably throws, and at best there is no sensible thumbnail.

QQ and Qzone fail more quietly. Both build a path ending in `/EmDjTemp/driverQrcode.png` and check only `Utils.hasSdcard()`. The file name is fixed, and the image is saved only after it has been shown. An early tap therefore names a file that either does not exist or was written on an earlier visit. If the share URL has changed since then, for example because another driver has signed in, the preview shows a code that does not match `targetUrl`. That is worse than having no preview, because nobody notices it.

The common cause is that no single moment marks the picture as ready. The field is set on the worker thread, the view is updated later on the UI thread, and the file comes after that. WeChat depends on the first of these and the other two on the last. I want one moment, on the UI thread, after which all three inputs are settled, and I want the shares to hang on it.

So the worker keeps its result in a local variable and passes it to `onQRRendered` through `runOnUiThread`. That method assigns the field, shows the image, saves it and then sets `qrFinished`. Every share that uses the picture goes through `shareWhenQRReady`, which runs it at once if the flag is set and otherwise remembers it in `pendingShare`. The flag, the field and the remembered share are all touched on the UI thread only, so no locking is needed.

The simplest alternative is to disable the buttons until the image exists. I prefer waiting, because a dead button gives no reason for being dead and the driver has to tap again. Another option is to let an early share go out with no picture, but then the same button gives different results depending on how fast the tap was. Drawing the code on the UI thread would remove the race too, at the price of stalling the screen as it opens, which the worker thread is evidently there to avoid.

I also consider saving the file on the worker thread, since writing an image is hardly UI work. `Utils.saveBitmap` takes the activity as an argument, though, and I have not checked whether it shows a toast or touches a view. Leaving the call on the UI thread, right after the image is shown, keeps the present conditions for it. The order matters to me only in that the save comes before the waiting share. This relies on `saveBitmap` writing before it returns and writing into the folder that the share path names; both are probably so and worth confirming.

While a share waits, the driver has to see that the tap was taken. A `ProgressDialog` without a message does this with no new text to translate. It also covers the buttons, so in practice only one share waits at a time; if a second tap does slip in, the later one replaces the earlier. Pressing back cancels the dialog, and the cancel listener clears `pendingShare`, so the drawing finishes normally and nothing is sent. I turn off cancelling by an outside touch, because a stray second tap on a share button would otherwise silently drop the request.

Leaving the screen needs care. Without any handling, a driver could press home and have a share window open over another app a moment later. `onStop` therefore drops the waiting share and dismisses the dialog, which also prevents the dialog window from outliving the activity. Rotation passes through the same method if the activity is recreated, so a share that was waiting then is lost too. I accept that: the wait is probably short, and restoring a share into a new activity could launch it at a surprising time.

Bitmap ownership becomes clearer on the way. Today `onDestroy` recycles whatever the worker has put into the field, and the posted runnable may still be due to show and save that same object. With the `destroyed` flag, a result that arrives after the screen has gone is recycled on the spot and never assigned, shown or saved. One consequence is that `driverQrcode.png` is not refreshed when the driver leaves that early. Shares from this screen no longer use the file before it has been saved again, so they lose nothing by it.

Drawing can also end without an image; `createQRImage` probably returns null when it cannot encode the text. The waiting share must not hang in that case, because the link is the part that matters. `onQRRendered` skips the save but still sets `qrFinished` and releases the share. `wxShare` then leaves `thumbData` unset, and the new `getQRImagePath` returns null, so QQ gets no `imageLocalUrl` and Qzone gets its empty list, just as both do today without external storage. A leftover file is never offered as if it were current.

Take a tap on WeChat while the worker is still drawing. Under the present lines `bitmap` is null and `createBitmapThumbnail(null)` is called on the spot. Under the new lines `qrFinished` is false, so the request goes into `pendingShare` and the spinner appears; when `onQRRendered` receives the image, it clears the spinner and sends the request with a thumbnail of that image, for the same scene constant. A tap after drawing has ended finds `qrFinished` true and runs immediately, with the same title, description and thumbnail calls as now.

Take a QQ tap at the same early moment, with external storage present and a file from last week in the folder. Today `hasSdcard()` is true, so the old file's path goes into `imageLocalUrl`. In the new version the share waits, the save replaces the file, and the same path then refers to this visit's code. If drawing yields null instead, `getQRImagePath` returns null and the key is simply not set, although last week's file is still there.

A test should hold the worker back and check that an early tap on each of the four picture shares sends nothing until the image has been saved, and then sends exactly once. It should also cover cancelling the spinner, stopping the activity while a share waits, and a null image, where the share must still go out with no picture fields. A result arriving after `onDestroy` should leave `bitmap` null. The `bitmap` field stays public under its name; the one difference for anything reading it is that it now fills in on the UI thread, slightly later than before.

@@ -3,11 +3,14 @@
  * onInitView loads SettingInfo for the share texts and registers the WeChat and QQ SDK clients. It
  * also renders the QR bitmap from shareUrl on a worker thread, then shows and saves it on the UI
  * thread. The share methods read settingInfo, shareUrl, the clients and, for WeChat, the bitmap,
- * so they depend on onInitView having run. QQ results come back through onActivityResult into the
- * shared BaseUiListener.
+ * so they depend on onInitView having run. The QQ, Qzone and WeChat shares carry the QR image; one
+ * that is asked for before the image is ready waits behind a progress dialog and goes out when
+ * rendering ends. QQ results come back through onActivityResult into the shared BaseUiListener.
  */
 package com.taltanix.daijia.driver.namaodaijia.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,10 +51,22 @@
 
     private SettingInfo settingInfo;
     /**
-     * Written by the worker thread in onInitView, read by wxShare for the thumbnail and recycled
-     * in onDestroy.
+     * The QR code on show. Set on the UI thread when rendering ends, and still null after that if
+     * no image could be made. The WeChat share takes its thumbnail from it and onDestroy recycles
+     * it.
      */
     public Bitmap bitmap;
+    /**
+     * True once rendering has ended, with the image shown and saved or with no image at all. Like
+     * the fields below it is only touched on the UI thread.
+     */
+    private boolean qrFinished;
+    private boolean destroyed;
+    /**
+     * The share that waits for the QR image, or null when none does.
+     */
+    private Runnable pendingShare;
+    private ProgressDialog waitingDialog;
     private Tencent mTencent;
     private BaseUiListener listener;
     private IWXAPI iwxapi;
@@ -80,16 +95,13 @@
                 // dip, so a 100px dimension on a density-2 screen gives a 200px square.
                 int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         getResources().getDimension(R.dimen.QR_img_size), getResources().getDisplayMetrics());
-                bitmap = Utils.createQRImage(DriverApp.getInstance().getDriverInfo().shareUrl, size, size);
+                final Bitmap rendered = Utils.createQRImage(DriverApp.getInstance().getDriverInfo().shareUrl, size, size);
                 // ImageView updates must happen on the UI thread, so the finished bitmap is handed
                 // back through runOnUiThread.
                 MyQRCodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        QR_img.setImageBitmap(bitmap);
-                        // The image is saved under this name only after it is shown; the QQ and
-                        // Qzone shares point at a driverQrcode.png under external storage.
-                        Utils.saveBitmap(MyQRCodeActivity.this, "driverQrcode.png", bitmap);
+                        onQRRendered(rendered);
                     }
                 });
             }
@@ -104,10 +116,86 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Skips a bitmap that is still missing or already recycled.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open by itself after the driver has left the screen.
+        dropPendingShare();
+    }
+
+    /**
+     * Takes over the rendered image on the UI thread, then sends the share that waited for it.
+     * rendered may be null, in which case the share goes out without a picture.
+     */
+    private void onQRRendered(Bitmap rendered) {
+        if (destroyed) {
+            // onDestroy has already run, so the late image is released here.
+            if (rendered != null) {
+                rendered.recycle();
+            }
+            return;
+        }
+        bitmap = rendered;
+        QR_img.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            // Saved before any waiting share runs; the QQ and Qzone shares point at a
+            // driverQrcode.png under external storage.
+            Utils.saveBitmap(MyQRCodeActivity.this, "driverQrcode.png", bitmap);
+        }
+        qrFinished = true;
+        Runnable share = pendingShare;
+        dropPendingShare();
+        if (share != null) {
+            share.run();
+        }
+    }
+
+    /**
+     * Runs the share at once when rendering has ended. Otherwise keeps it for onQRRendered and
+     * shows a progress dialog, which the driver can cancel to give up the share.
+     */
+    private void shareWhenQRReady(Runnable share) {
+        if (qrFinished) {
+            share.run();
+            return;
+        }
+        pendingShare = share;
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            // A stray second tap on a share button must not give up the share.
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingShare = null;
+                }
+            });
+        }
+        waitingDialog.show();
+    }
+
+    private void dropPendingShare() {
+        pendingShare = null;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Path of the saved QR image, or null when there is no image or no external storage.
+     */
+    private String getQRImagePath() {
+        if (bitmap == null || !Utils.hasSdcard()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/driverQrcode.png";
     }
 
     @Override
@@ -129,15 +217,24 @@
 
     @OnClick(R.id.share_QQ)
     void share2QQ() {
+        shareWhenQRReady(new Runnable() {
+            @Override
+            public void run() {
+                sendToQQ();
+            }
+        });
+    }
+
+    private void sendToQQ() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);// 设置分享的类型，图文分享(普通分享)
         params.putString("title", settingInfo.shareTitle);
         params.putString("summary", settingInfo.shareContent);
         params.putString("targetUrl", DriverApp.getInstance().getDriverInfo().shareUrl);
-        // The local image path is set only when external storage is present; otherwise the QQ
-        // share carries no preview image.
-        if (Utils.hasSdcard()) {
-            params.putString("imageLocalUrl", Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/driverQrcode.png");// 设置预览图或者图文混合分享时的分享图
+        // Without an image path the QQ share carries no preview image.
+        String imagePath = getQRImagePath();
+        if (imagePath != null) {
+            params.putString("imageLocalUrl", imagePath);// 设置预览图或者图文混合分享时的分享图
         }
         params.putString("appName", getResources().getString(R.string.app_name));
         params.putInt("cflag", 2);
@@ -146,10 +243,20 @@
 
     @OnClick(R.id.share_Qzone)
     void share2Qzone() {
+        shareWhenQRReady(new Runnable() {
+            @Override
+            public void run() {
+                sendToQzone();
+            }
+        });
+    }
+
+    private void sendToQzone() {
         final ArrayList<String> imageList = new ArrayList<>();
-        // Without external storage the image list stays empty and is still sent.
-        if (Utils.hasSdcard()) {
-            imageList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/driverQrcode.png");
+        // Without an image path the image list stays empty and is still sent.
+        String imagePath = getQRImagePath();
+        if (imagePath != null) {
+            imageList.add(imagePath);
         }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);//分享类型(图文)
@@ -182,15 +289,27 @@
      * The parameter carries whichever scene the caller passes, session or timeline, and is copied
      * into req.scene.
      */
-    private void wxShare(int wxSceneTimeline) {
+    private void wxShare(final int wxSceneTimeline) {
+        shareWhenQRReady(new Runnable() {
+            @Override
+            public void run() {
+                sendToWx(wxSceneTimeline);
+            }
+        });
+    }
+
+    private void sendToWx(int wxSceneTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = DriverApp.getInstance().getDriverInfo().shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = settingInfo.shareTitle;
         msg.description = settingInfo.shareContent;
-        // WeChat receives a thumbnail of the QR bitmap as bytes rather than the bitmap itself.
-        byte[] bitBmp = BmpUtils.bmpToByteArray(Utils.createBitmapThumbnail(bitmap), false);
-        msg.thumbData = bitBmp;
+        // WeChat receives a thumbnail of the QR bitmap as bytes rather than the bitmap itself, and
+        // no thumbnail when the QR code could not be rendered.
+        if (bitmap != null) {
+            byte[] bitBmp = BmpUtils.bmpToByteArray(Utils.createBitmapThumbnail(bitmap), false);
+            msg.thumbData = bitBmp;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
